The textured maze always tells the floor shader that a floor tile is a quarter of the floor texture in each direction. That only fits a floor texture laid out as a 4 × 4 grid of tiles. A floor texture with a different layout, such as 2 × 2 or 8 × 4, cannot be used: the floor samples the wrong region. Callers should be able to say how the floor texture is divided into columns and rows, and bad layouts should be rejected. Views that never set a layout must keep rendering exactly as they do today.

The floor pass in `draw` switches the material to plane mode. It binds `planebasetexture` and `planenormalstexture`, clears `uVec2TextureOffset`, and passes `tileStartX` and `tileStartY` to `uTileStart`. The tile size is sent as the literal pair 0.25f, 0.25f. The comment above it says "quarter-size tiles of the floor texture", and the class comment says the floor is "tiled from the level's tile start". The start of the tile comes from the level through `setLevelParams`. The size of the tile is fixed in code, so the only floor texture that works is one cut into four columns and four rows.

That is the gap. Swapping in a floor atlas with another layout is a texture change: a caller passes a different `planeTexture` to the constructor. The view would still tell the shader 0.25, so the floor would show the wrong part of the texture. The size of a tile belongs with the texture the caller picks, not with the draw code.

I would rather describe the layout as a whole number of columns and rows than as a raw float size. A floor atlas is a grid. "2 by 2" is what someone choosing a texture knows, and 1/columns follows from it. A grid also rules out sizes that describe no real layout, like 0.3. So the view stores `planeTileColumns` and `planeTileRows`, and the uniform gets 1.0f / planeTileColumns and 1.0f / planeTileRows. The division costs nothing next to the rest of the frame.

The default must stay bit for bit what it is now. I add public constants DEFAULT_PLANE_TILE_COLUMNS and DEFAULT_PLANE_TILE_ROWS, both 4, and start the fields from them. 1.0f / 4 is exactly 0.25f in floating point, so a view whose grid is never touched sends (0.25, 0.25) as before. The menu level previews, the world menu's inner maze and the in-game maze all build their views without saying anything about tiles, so they keep their current floors. Neither constructor changes.

One alternative is to make the grid a constructor argument. That would mean either threading it through both constructors or adding yet another long overload next to the thirteen-parameter one. It would also pin the layout at creation, though the planes' textures are plain fields. A setter, `setPlaneTileGrid(int columns, int rows)`, plus `resetPlaneTileGrid()` and two getters, keeps the constructors as they are and lets a caller set the layout after building the view. Another option is to carry the layout in the level parameters. But `LevelGeneration.LevelParams` belongs to another class, and the layout is a property of the texture, not of a level. So `setLevelParams` stays as it is. I extend its comment to say that the floor tile grid is not a level parameter and survives the call, including the null case that hides the maze.

For edge cases, a grid of zero columns would make the tile size Infinity, and a negative count would make it negative. Neither makes sense for the shader. `setPlaneTileGrid` throws IllegalArgumentException when either count is below 1, and the message gives both values. That matches the plain Java style of the file, which has no error handling of its own to copy. A 1 × 1 grid is allowed: it means the whole floor texture is one tile, and the uniform gets (1.0, 1.0). I put no upper bound, since a large grid is odd but still well defined.

One thing I do not change is how `tileStartX` and `tileStartY` are read. They go to `uTileStart` unchanged, and what units the shader expects for them is still to be checked in the material. So the new documentation only says that the tile start is passed through as is, and does not say how it indexes the grid. A level whose tile start only makes sense for a 4 × 4 atlas probably needs a matching start once the grid changes. That is the caller's concern together with the texture they pick.

Two examples show the effect. Today, and after the change with no setter call, the floor pass sends uTileSize = (0.25, 0.25), with the level's tile start next to it. After `setPlaneTileGrid(2, 2)` it sends (0.5, 0.5). After `setPlaneTileGrid(8, 4)` it sends (0.125, 0.25), so wide atlases work too. `setPlaneTileGrid(0, 4)` throws and leaves the earlier grid in place, because the fields are assigned only after the check. `resetPlaneTileGrid()` returns to (0.25, 0.25).

Besides the draw call and the new methods, three comments have to change. The class comment now mentions the configurable grid. The floor comment in `draw` no longer says "quarter-size" but "one grid cell". The `setLevelParams` comment says the grid is kept.

A test should pin down four things. A freshly built view reports 4 columns and 4 rows. After setting 8 × 4 the getters return 8 and 4. Setting 0 or a negative count throws and keeps the previous values. A `setLevelParams` call, with real params or with null, does not reset the grid. Checking the uniform value itself needs a GL context, so that part is best left to a rendering check on a device.

@@ -13,9 +13,20 @@
 /**
  * The textured maze: the same mesh as MazeViewColored, drawn with a MazeMaterialDefault. Walls
  * take the wall texture at the level's texture offset; the floor planes stored after them take
- * the floor texture, tiled from the level's tile start.
+ * the floor texture, tiled from the level's tile start. The floor texture is read as a grid of
+ * tiles, 4 x 4 unless changed with setPlaneTileGrid.
  */
 public class MazeViewDefault extends MazeView {
+
+    /**
+     * Default layout of the floor texture: a grid of 4 columns by 4 rows of tiles.
+     */
+    public static final int DEFAULT_PLANE_TILE_COLUMNS = 4;
+    public static final int DEFAULT_PLANE_TILE_ROWS = 4;
+
+    // layout of the floor texture; one tile is 1/columns wide and 1/rows high
+    private int planeTileColumns = DEFAULT_PLANE_TILE_COLUMNS;
+    private int planeTileRows = DEFAULT_PLANE_TILE_ROWS;
 
     /**
      * The mesh is rebuilt as "fullmaze" on every construction.
@@ -83,12 +94,12 @@
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, indexCountWalls);
 
-            // floor: quarter-size tiles of the floor texture from the level's tile start
+            // floor: one grid cell of the floor texture per tile, from the level's tile start
             planebasetexture.use(material.uBaseMap);
             planenormalstexture.use(material.uNormalMap);
             GLES20.glUniform2f(mazeMaterial.uVec2TextureOffset, 0.0f, 0.0f);
             GLES20.glUniform1i(mazeMaterial.uDrawplane, 1);
-            GLES20.glUniform2f(mazeMaterial.uTileSize, 0.25f, 0.25f);
+            GLES20.glUniform2f(mazeMaterial.uTileSize, 1.0f / planeTileColumns, 1.0f / planeTileRows);
             GLES20.glUniform2f(mazeMaterial.uTileStart, tileStartX, tileStartY);
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, indexCountWalls, indexCountPlanes);
@@ -101,6 +112,7 @@
     @Override
     public void setLevelParams(LevelGeneration.LevelParams params) {
         // Null params hide the maze and mark it unlocked.
+        // The floor tile grid is not a level parameter and is kept in both cases.
         if ( params != null ) {
             uoffset = params.uOffset;
             voffset = params.vOffset;
@@ -121,4 +133,32 @@
         return unlocked;
     }
 
+    /**
+     * Sets how the floor texture is divided into tiles: columns tiles across and rows tiles down.
+     * Each floor tile then covers 1/columns by 1/rows of the floor texture; the level's tile start
+     * is passed through as is. The grid is kept across setLevelParams calls.
+     */
+    public void setPlaneTileGrid(int columns, int rows) {
+        if ( columns < 1 || rows < 1 ) {
+            throw new IllegalArgumentException("Plane tile grid must be at least 1 x 1, got " + columns + " x " + rows);
+        }
+        planeTileColumns = columns;
+        planeTileRows = rows;
+    }
+
+    /**
+     * Restores the default DEFAULT_PLANE_TILE_COLUMNS x DEFAULT_PLANE_TILE_ROWS floor tile grid.
+     */
+    public void resetPlaneTileGrid() {
+        setPlaneTileGrid(DEFAULT_PLANE_TILE_COLUMNS, DEFAULT_PLANE_TILE_ROWS);
+    }
+
+    public int getPlaneTileColumns() {
+        return planeTileColumns;
+    }
+
+    public int getPlaneTileRows() {
+        return planeTileRows;
+    }
+
 }
